When a boarding pass load ends with no pass for the selected trip, the loading state disappears and nothing else happens, so the screen looks as if the tap was ignored. Let whoever starts the load optionally react to that outcome, provided the trip list is still alive. Existing callers should see no difference.

After a load, invoke hides the loading state and then looks for something to open. If boardingPass is null, everything after hideLoading is skipped. If the list is there but no pass belongs to selectedTrip, boardingPassList has size 0, and navigation only happens for one match or for several, as the header comment says. In both cases the handler finishes silently. The code that started the load cannot tell this apart from a successful navigation, because invoke returns Unit. UpcomingTripPresenter passes null when its stored passes are null or empty, so the null case is an ordinary one.

I want an optional constructor callback, onNoBoardingPass, which defaults to doing nothing. The presenter builds the handler with two arguments, so that call still compiles and behaves as it does now. The alternative is to show a message directly from the handler, since the fragment is at hand. However, that would fix the wording here and change what every caller gets. The cost of the callback is that users see a message only once a caller supplies one.

The collected fragment needs care. Today it means that nothing is navigated, and I want it to suppress the callback too, because there is no screen left to react on. The null branch needs the same check as the empty match, so I read tripFragment from mView before looking at boardingPass and use it in both branches. hideLoading still runs first in every case. The header comment should state these rules, since it already lists the outcomes that lead to no navigation.

With a live fragment and a null list, the present code hides loading and returns, while the new code also calls onNoBoardingPass once. A list of two passes that both belong to another trip gives size 0 and has the same result. A test should pin down both cases, check that the callback stays silent when mView.get() returns null, and check that a single match still navigates to BOARDINGPASS without calling it.

@@ -3,7 +3,8 @@
  * state first. The passes are then filtered to the ones that belong to the trip, and navigation
  * depends on how many match. Exactly one opens the boarding pass screen. More than one opens an
  * intermediate summary with a back button. A null list, an empty match or a collected fragment
- * leads to no navigation.
+ * leads to no navigation. For a null list or an empty match, onNoBoardingPass is called instead,
+ * as long as the fragment is still there.
  */
 package app.trip.list
 
@@ -17,17 +18,24 @@
 import app.trips.list.presenter.UpcomingTripPresenter
 import java.lang.ref.WeakReference
 
-internal class TripListBoardingPassHandler(private val tripListPresenter: UpcomingTripPresenter, private val selectedTrip: Trip): (java.util.ArrayList<BoardingPass>?) ->  Unit{
+internal class TripListBoardingPassHandler(private val tripListPresenter: UpcomingTripPresenter, private val selectedTrip: Trip,
+                                           private val onNoBoardingPass: () -> Unit = {}): (java.util.ArrayList<BoardingPass>?) ->  Unit{
 
     override fun invoke(boardingPass: java.util.ArrayList<BoardingPass>?) {
         tripListPresenter.upcomingTripInterface.getUpcomingTripUi().hideLoading()
-        if (boardingPass != null) {
+        // The fragment comes from the presenter's weak reference. If it has already been
+        // collected, nothing is navigated and onNoBoardingPass is not called.
+        val tripFragment: Fragment? = tripListPresenter.mView.get() as Fragment?
+        if (boardingPass == null) {
+            if (tripFragment != null) {
+                onNoBoardingPass()
+            }
+        } else {
             val boardingPassList = selectedTrip.getTripBoardingPasses(boardingPass)
-            // The fragment comes from the presenter's weak reference. If it has already been
-            // collected, nothing is navigated.
-            val tripFragment: Fragment? = tripListPresenter.mView.get() as Fragment?
             if (tripFragment != null) {
-                if (boardingPassList.size == 1) {
+                if (boardingPassList.size == 0) {
+                    onNoBoardingPass()
+                } else if (boardingPassList.size == 1) {
                     val bundle = bundleOf("boardingPassData" to boardingPassList)
                     tripListPresenter.upcomingTripInterface.getUpcomingTripUi().navigate(UpcomingTripFragment::class.java.simpleName, "BOARDINGPASS",
                             WeakReference<AppCompatActivity>(tripFragment.activity as AppCompatActivity), bundle)
